A reload-partials poll keeps running after its screen goes out of view. Responses then pile up actions that nobody consumes, and requests are sent for content nobody sees. Let the UI suspend the poll with `pauseReloadPartials` and restart it with `resumeReloadPartials`, without needing fresh metadata. A screen and a modal above it must be able to pause independently, through an `isFromModal` argument that defaults to false. Metadata handled during a pause must still decide what resumes, if anything. When one batch carries several valid reload actions, only the last should start a poll. Screens that never pause otherwise behave as today.

The poll that `handleScreenActionMetadata` starts runs in `viewModelScope`, and I find three events that release it: a replacement by a newer reload action, a batch without a valid reload action, and `onCleared`. None of them is tied to the screen being in view. A view model survives its view going to the background, so the poll probably goes on as well, unless the service behind it stops itself. That last point still has to be checked, but nothing in this class arranges it.

The cost is more than wasted requests. The header comment says that new actions are appended to the pending list and that the UI should call `clearScreenAction` once it has consumed them. The base fragment does call `viewModel.clearScreenAction()`, but a screen that is out of view probably does not collect `screenAction`, so it consumes nothing. Every response that arrives meanwhile adds its actions to the list.

A concrete case shows it. Suppose the user leaves the screen, and five poll responses arrive, each with one REFRESH_SCREEN and one valid RELOAD_PARTIALS action. Under the present lines each response restarts the poll and adds one action, so an empty list grows to five refreshes, all waiting for the user's return. If the UI pauses on leaving, the poll is released at that moment. At most a response that is already in flight can still add its refresh.

The obvious workaround is for the UI to release the poll, but it cannot do so: `reloadPartialsHandle` is private. Even if it could, the poll could not be started again, because the class keeps only the handle. The `postBackUrl` and `pollInterval` are read from the action inside the loop and then forgotten. A restart would need new metadata from the server, which means reloading the whole screen merely to get its poll back.

So the missing piece is memory of what the poll runs on. I keep the whole action in `reloadPartialsAction` instead of copying out its two values. The action's type is already used throughout this class, and it carries both values exactly as the service receives them today. Nothing has to be converted, and a later reader sees at once where the values come from.

With the action remembered, the work splits into choosing it and running it. The loop only records the last action whose `postBackUrl` passes `validateUrl()`. After the loop, `updateReloadPartials` stores that result, releases the old handle, and starts a new poll if polling is not paused. The service call moves to `startReloadPartials` with the same five arguments, so a resumed poll is started in the same way as one that comes from a batch.

This changes one detail for batches that hold several valid reload actions. Take a batch with two of them, A followed by B. The present code starts a poll for A, releases it on reaching B, and starts a second poll, so the service is called twice and only B survives. The new code calls the service once, with B. The surviving poll is the same, and the short-lived one for A no longer exists. I think that is strictly better, but it is a visible difference if starting a poll sends a request at once.

For the pause itself, a single flag is tempting but wrong here, because a modal can cover a screen. Suppose a modal pauses the poll, and the app then goes to the background and returns. With one flag, the screen's resume would restart the poll underneath a modal that is still open. I therefore keep one flag for the screen and one for the modal, and the poll runs only when both are false. The `isFromModal` parameter follows the existing name in `onFormSubmit`.

I also considered counting pauses, so that each resume undoes one pause. A counter goes wrong for good as soon as a lifecycle callback fires twice or a resume comes without a matching pause, which is normal when a screen first appears. With two flags, repeated calls are harmless. `updateReloadPartialsPause` compares the combined state before and after, and returns if it is unchanged. A first `resumeReloadPartials` on a fresh view model therefore does nothing, and in particular does not restart a running poll.

Another choice would be to observe the lifecycle in the view model and pause automatically. That would change every screen built on this class at once, and the two conversation view models extend it. Some of them may rely on polling in the background. Explicit calls leave the decision with the UI, and both flags start as false, so a screen that never calls the new methods still starts its poll as soon as a batch asks for one.

Metadata that arrives during a pause needs care. A batch with a valid reload action replaces the remembered one but starts nothing, so a later resume uses the newest `postBackUrl`. A batch without a valid one sets `reloadPartialsAction` to null, and the resume then finds no `postBackUrl` and returns. This keeps the present rule that such a batch ends the poll. Its ordinary screen actions are queued as before, because `_screenAction` is still assigned from `actionList` in both cases.

A late response is the same situation. I do not know whether `release()` cancels a request that is already under way, so `onReloadPartialsResponse` may still run after a pause. I let it pass through the normal path instead of discarding it, since its content is valid and it may carry a new `postBackUrl`. It cannot revive the poll, because `updateReloadPartials` checks the pause state before it starts anything.

In `onCleared` the remembered action has to go along with the handle. Otherwise a late `resumeReloadPartials` would call the service with a scope that is already cancelled. When `inboxReceivedService` is null, no handle is held, as today, but the action stays remembered, so a later pause and resume tries again. I also update the comments on the handle, the response method and the class header, since they describe when the poll is kept.

Tests should use a fake service that records starts and releases. After a batch with one valid reload action, a pause should give one release, and a resume should give a second start with the same `postBackUrl` and `pollInterval`. A pause from both sides followed by one resume should start nothing until the other side resumes too. A batch handled during a pause should start nothing, and the next resume should use its action, or start no poll if the batch had none. Finally, a batch with reload actions A and B should produce exactly one start, for B.

@@ -6,7 +6,9 @@
  * replaces or stops a single poll. Poll responses come back through onReloadPartialsResponse into
  * the same method, so the poll is kept only while each batch carries a valid reload-partials
  * action. New actions are appended to the pending list, so the UI should call clearScreenAction
- * once it has consumed them.
+ * once it has consumed them. A screen or modal can suspend the poll with pauseReloadPartials and
+ * bring it back with resumeReloadPartials. Batches handled in between still decide which poll, if
+ * any, is resumed.
  */
 package au.com.sollatra.bellobasemodule.util.viewModel
 
@@ -58,9 +60,24 @@
         get() = ""
     /**
      * At most one poll is held here. It is released before being replaced, when a batch has no
-     * valid reload action, and in onCleared.
+     * valid reload action, when polling is paused, and in onCleared.
      */
     private var reloadPartialsHandle: ReloadPartialsHandle? = null
+
+    /**
+     * The reload-partials action the poll runs on, or null when the latest batch had no valid one.
+     * It is kept while polling is paused, so the poll can be started again without new metadata.
+     */
+    private var reloadPartialsAction: TQActionViewData? = null
+
+    /**
+     * The screen and a modal above it pause independently. The poll runs only while neither flag
+     * is set.
+     */
+    private var isReloadPartialsPausedByScreen = false
+    private var isReloadPartialsPausedByModal = false
+    private val isReloadPartialsPaused: Boolean
+        get() = isReloadPartialsPausedByScreen || isReloadPartialsPausedByModal
 
 
     /**
@@ -93,6 +110,28 @@
 
     open fun onFormSubmit(action: TQActionViewData, isFromModal: Boolean) {}
 
+    /**
+     * Suspends the reload-partials poll, for example while the screen is out of view. The poll's
+     * action is remembered for resumeReloadPartials. Repeated calls have no further effect.
+     */
+    fun pauseReloadPartials(isFromModal: Boolean = false) {
+        updateReloadPartialsPause(isPaused = true, isFromModal = isFromModal)
+    }
+
+    /**
+     * Lifts the pause set with the same isFromModal value. The poll starts again once neither the
+     * screen nor the modal holds a pause, provided the latest batch had a valid reload action.
+     * Without an earlier pause this does nothing, so a running poll is not restarted.
+     */
+    fun resumeReloadPartials(isFromModal: Boolean = false) {
+        updateReloadPartialsPause(isPaused = false, isFromModal = isFromModal)
+    }
+
+    /**
+     * Queues the screen actions of a batch and moves the poll to the batch's reload-partials
+     * action. While polling is paused that action is only remembered. A batch without a valid one
+     * ends the poll, paused or not.
+     */
     fun handleScreenActionMetadata(
         dataList: List<TQMetaDataViewData>?,
         presentation: TQPresentationViewData? = null,
@@ -106,7 +145,7 @@
         presentation?.partialId?.takeIf { isNotNullNotEmpty(it) }?.let {
             actionList.add(TQActionViewData(type = KeyActionType.SHOW_MODAL.id, data = TQDataActionViewData(message = it)))
         }
-        var hasReloadPartials = false
+        var reloadAction: TQActionViewData? = null
         // Entries of any other type, and actions with type ids not matched below, are dropped.
         dataList?.filter { it.type == "ScreenActionMetaData" }?.forEach { metaData ->
             metaData.actionViewData?.let { action ->
@@ -123,30 +162,16 @@
                         }
                     }
                     KeyActionType.RELOAD_PARTIALS.id -> {
-                        // A missing or invalid postBackUrl is ignored and leaves hasReloadPartials
-                        // false, so the existing poll stops unless another entry starts one.
-                        action.data?.postBackUrl?.takeIf { it.validateUrl() }?.let { reloadPartialsUrl ->
-                            reloadPartialsHandle?.release()
-                            // If inboxReceivedService is null, no poll is held. The header is
-                            // passed as a lambda, so an overriding getter is read whenever it is
-                            // invoked.
-                            reloadPartialsHandle = inboxReceivedService?.startReloadPartialsPolling(
-                                scope = viewModelScope,
-                                postBackUrl = reloadPartialsUrl,
-                                pollInterval = action.data?.pollInterval,
-                                clientStoreHeader = { clientStoreHeader },
-                                onResponse = ::onReloadPartialsResponse,
-                            )
-                            hasReloadPartials = true
+                        // A missing or invalid postBackUrl is ignored, so the existing poll stops
+                        // unless another entry is valid. The last valid entry wins.
+                        action.data?.postBackUrl?.takeIf { it.validateUrl() }?.let {
+                            reloadAction = action
                         }
                     }
                 }
             }
         }
-        if (!hasReloadPartials) {
-            reloadPartialsHandle?.release()
-            reloadPartialsHandle = null
-        }
+        updateReloadPartials(reloadAction)
         // With nothing pending or added, this stores an empty list, not null.
         _screenAction.value = actionList
 
@@ -154,12 +179,63 @@
 
     /**
      * Runs on Main so flow and handle updates happen on the main thread. Entries the mapper maps
-     * to null are skipped, and no presentation is passed, so no modal is added.
+     * to null are skipped, and no presentation is passed, so no modal is added. A response that
+     * still arrives after a pause is handled the same way, but does not start the poll again.
      */
     protected open suspend fun onReloadPartialsResponse(response: MerlinData) = withContext(Dispatchers.Main) {
         handleScreenActionMetadata(dataList = response.metaData.mapNotNull {
             metaDataMapper.map(it)
         })
+    }
+
+    private fun updateReloadPartialsPause(isPaused: Boolean, isFromModal: Boolean) {
+        val wasPaused = isReloadPartialsPaused
+        if (!isFromModal) {
+            isReloadPartialsPausedByScreen = isPaused
+        } else {
+            isReloadPartialsPausedByModal = isPaused
+        }
+        // The poll is touched only when the combined state changes.
+        if (wasPaused == isReloadPartialsPaused) return
+        if (isReloadPartialsPaused) {
+            releaseReloadPartialsHandle()
+        } else {
+            startReloadPartials()
+        }
+    }
+
+    /**
+     * Replaces the remembered action and the poll that runs on it. Null ends polling until a later
+     * batch brings a valid reload action.
+     */
+    private fun updateReloadPartials(action: TQActionViewData?) {
+        reloadPartialsAction = action
+        releaseReloadPartialsHandle()
+        if (!isReloadPartialsPaused) {
+            startReloadPartials()
+        }
+    }
+
+    /**
+     * Expects that no poll is held. The postBackUrl was validated before the action was stored.
+     */
+    private fun startReloadPartials() {
+        val data = reloadPartialsAction?.data
+        val reloadPartialsUrl = data?.postBackUrl ?: return
+        // If inboxReceivedService is null, no poll is held. The header is passed as a lambda, so
+        // an overriding getter is read whenever it is invoked.
+        reloadPartialsHandle = inboxReceivedService?.startReloadPartialsPolling(
+            scope = viewModelScope,
+            postBackUrl = reloadPartialsUrl,
+            pollInterval = data.pollInterval,
+            clientStoreHeader = { clientStoreHeader },
+            onResponse = ::onReloadPartialsResponse,
+        )
+    }
+
+    private fun releaseReloadPartialsHandle() {
+        reloadPartialsHandle?.release()
+        reloadPartialsHandle = null
     }
 
     fun isBottomNavVisible(): Boolean {
@@ -203,9 +279,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops any running poll so it does not outlive the view model.
-        reloadPartialsHandle?.release()
-        reloadPartialsHandle = null
+        // Stops any running poll so it does not outlive the view model, and forgets its action so
+        // a late resume cannot start it again.
+        reloadPartialsAction = null
+        releaseReloadPartialsHandle()
     }
 
 
